A CoFPaymentCard cannot be parcelled when its length array holds a null entry. The property is declared as an array of nullable ints, so such a card is legal to build, yet writing it to a Parcel throws a NullPointerException partway through. Any card that can be constructed should also survive the trip between Android components, with every allowed length, null or not, coming back in its original position. Cards that already parcel correctly must produce exactly the same parcel contents as today, and a null array, an empty array and the CVV length must keep reading back as they do now.

The length property has the type Array<Int?>?, so both the array and each of its entries may be null. The write side honours only the first half of that. It puts down 1 for a present array, then the size, and then each entry through it!!, which throws on the first null. The comment beside that line admits as much: every element must be non-null when writing. That demand appears nowhere in the type, so whoever builds a card learns of it only when the card is sent somewhere.

Take a card whose length is 16, null, 19. Under the present lines the three strings go out first, then 1, then 3, then 16, and the second entry raises a NullPointerException. The parcel is left half written and the caller gets an exception from a method that is supposed to be mechanical. With 13, 16, 19 the same code writes 1, 3, 13, 16, 19 and all is well, which is why the gap is easy to overlook.

One answer would be to tighten the type to an array of non-null ints. I rule that out because the constructor is used outside this class: WalletsRepository builds these cards, and SupportedCoFCardsResponse carries a list of them. Changing the parameter type could stop those calls from compiling, and a card decoded from a response could probably still end up with a null entry at run time whatever the declaration says.

Another answer is to drop null entries while writing. That avoids the exception, but the card that arrives is then different from the one that was sent. The header comment says equality is written by hand precisely because the array should be compared by something better than reference, so a round trip that quietly shortens the array would make the copy unequal to its source. Writing a sentinel such as -1 or 0 in place of null has a similar flaw: an array that really contained that number would come back altered. Null therefore has to be recorded as null.

The CVV length already shows how to do that. It writes 1 followed by the value, or just 0 for null, and the reader checks the first int before taking the second. I can apply the same scheme to each entry of the array. The scheme is currently spelled out inline at both ends, so I give it one writing function and one reading function in the companion, and the CVV length and the array entries both go through them.

The simplest layout would put a marker in front of every entry in every array. I prefer not to, because it changes the ints produced for cards that parcel fine today, and nothing about those cards needs to change. Instead the leading marker of the array gains a third value. 0 still means no array and 1 still means plain ints follow the size. 2 means that at least one entry is null and that each entry carries its own marker. The cost is one extra branch on each side, and only the arrays that used to throw take the new form.

For 16, null, 19 the new lines write 2, 3, then 1 and 16, then 0, then 1 and 19. The reader sees 2, takes 3 as the size, and for each position reads a marker and, if it is not 0, a value, so it rebuilds 16, null, 19 in order. For 13, 16, 19 the output is 1, 3, 13, 16, 19, int for int what it is now, and the reader takes the plain path.

To choose between the two forms I collect the non-null entries with filterNotNull and compare the count with the size of the array. When they agree, the collected list holds every entry in order with a non-null type, so it can be written directly and the !! disappears altogether. This makes a small temporary list per card, which is negligible for a handful of allowed lengths.

The boundaries follow from that comparison. An empty array has zero non-null entries and a size of zero, so it is written as 1 and 0, as today, and comes back empty and not null. An array holding a single null gives 2, 1, 0. A null array is a lone 0. A CVV length of 3 still gives 1 and 3, and a missing one still gives 0, since the shared function follows the old inline steps exactly.

Both ends have to move together. The present reader treats any non-zero marker as a plain array, so given 2 it would take entry markers for lengths, and every field after the array would be shifted. The reader and the writer live in the same class, and the two array functions will sit next to each other, which makes that pairing easier to keep than it is now. The order of the fields themselves stays put: strings first, then the array, the two flags, the image URL and the CVV length.

Some comments need attention as well. The one saying that every element must be non-null becomes false and goes away with the code it describes. The CVV comment compares its scheme to that of the ids, and the fields written around it contain no ids; it goes too, since named markers say the same thing more clearly. The header should add that null entries survive, and the property deserves a short remark so that a caller knows they are permitted.

A test should send cards through a real Parcel, reset its position and read them back through CREATOR. The arrays worth covering are 16, null, 19, a single null, an empty array, a null array and 13, 16, 19. Each case should set the flags, the image URL and a CVV length to distinctive values, because a misread array shows up first in the fields behind it. One further test should read the raw ints for 13, 16, 19 after the three strings and expect 1, 3, 13, 16, 19, which pins the promise that ordinary cards keep their layout.

@@ -3,7 +3,7 @@
  * Luhn flags, CVV length) and passes them between Android components as a Parcelable. Because
  * length is an array, equality generated for a data class would compare it by reference, so equals
  * and hashCode are written by hand. writeToParcel and createFromParcel must keep the same field
- * order.
+ * order, and the entries of length, null ones included, must survive the trip between them.
  */
 package com.p97.wallets.data.response
 
@@ -14,6 +14,7 @@
     var cardType: String? = null,
     var pattern: String,
     var format: String,
+    // Null entries are allowed and keep their position when the card is parcelled.
     var length: Array<Int?>? = null,
     var expire: Boolean = false,
     var luhn: Boolean = false,
@@ -22,6 +23,12 @@
 ) : Parcelable {
 
     companion object {
+        // Markers written ahead of an optional value. PRESENT_WITH_NULLS is used only for a length
+        // array with at least one null entry; each of its entries then has a marker of its own.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        private const val PRESENT_WITH_NULLS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoFPaymentCard> {
             override fun createFromParcel(parcel: Parcel): CoFPaymentCard {
@@ -29,16 +36,58 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Array<Int?>(parcel.readInt()) { parcel.readInt() },
+                    readLengths(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readOptionalInt(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<CoFPaymentCard?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readInt()
+        }
+
+        /**
+         * Writes a marker, the size and the entries. An array without null entries is written as
+         * plain ints; readLengths must mirror both forms.
+         */
+        private fun writeLengths(parcel: Parcel, lengths: Array<Int?>?) {
+            if (lengths == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            val nonNullLengths = lengths.filterNotNull()
+            if (nonNullLengths.size == lengths.size) {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(lengths.size)
+                nonNullLengths.forEach { parcel.writeInt(it) }
+            } else {
+                parcel.writeInt(PRESENT_WITH_NULLS)
+                parcel.writeInt(lengths.size)
+                lengths.forEach { writeOptionalInt(parcel, it) }
+            }
+        }
+
+        private fun readLengths(parcel: Parcel): Array<Int?>? {
+            val marker = parcel.readInt()
+            if (marker == ABSENT) return null
+            return Array<Int?>(parcel.readInt()) {
+                if (marker == PRESENT_WITH_NULLS) readOptionalInt(parcel) else parcel.readInt()
             }
         }
     }
@@ -93,23 +142,10 @@
         parcel.writeString(cardType)
         parcel.writeString(pattern)
         parcel.writeString(format)
-        length?.let { array ->
-            parcel.writeInt(1)
-            parcel.writeInt(array.size)
-            array.forEach {
-                // Every element must be non-null when writing, because !! throws on a null entry.
-                // Reading back therefore yields only non-null entries.
-                parcel.writeInt(it!!)
-            }
-        } ?: parcel.writeInt(0)
+        writeLengths(parcel, length)
         parcel.writeInt(if (expire) 1 else 0)
         parcel.writeInt(if (luhn) 1 else 0)
         parcel.writeString(imageUrl)
-        // The CVV length uses the same presence-int scheme as the ids: 1 followed by the value, or
-        // just 0 for null.
-        cvvLength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeOptionalInt(parcel, cvvLength)
     }
 }
